The camera info model pairs a color with each of the signal, network and firmware texts, but only two of those pairs are usable. The firmware color has a field and no way to set or read it, so the firmware text can never carry a status color. Separately, an unset color reads as 0, which is also a valid fully transparent color. Screen code therefore cannot tell "no color given, keep the default" from "deliberately 0". All three colors should be settable and readable, and callers should be able to ask whether each one was supplied.

The model is a plain holder. Every field has a setter that stores the value and a getter that returns it. The exception is `firmwareInfoColor`: the field is declared next to `firmwareInfo` and `firmwareInfoColor`'s siblings have accessors, but there is no `getFirmwareInfoColor` or `setFirmwareInfoColor`. The field is private, so it stays 0 for the life of every instance. The comment on `signalInfoColor` says the text and color pairing repeats for the network and firmware info, and that each color reads 0 until its setter runs. For firmware there is no setter, so that pairing exists only on paper.

The second gap is in the colors that do have accessors. `signalInfoColor` and `networkInfoColor` are plain ints defaulting to 0, and the header comment says as much. The values look like ARGB ints meant for text views, and there 0 means fully transparent. Code that fills a screen from this model has two options. It can apply the color unconditionally and risk invisible text whenever the builder skipped the setter. Or it can treat 0 as "unset" and then be unable to honour a deliberate 0. Neither is right, because the model throws away the one bit of information that matters: whether the setter ran.

I want to keep the existing contract that every getter returns exactly the last value set, and that unset colors read as 0. So I won't change the int fields to `Integer`, and I won't pick a sentinel color. A nullable color would change the getter signatures that display code may already call. A sentinel would be another magic value that could clash with a real color. Instead I'll add one boolean per color, recording that its setter has been called. Each color setter stores the value and flips its flag. The flags are read through `hasSignalInfoColor()`, `hasNetworkInfoColor()` and `hasFirmwareInfoColor()`.

The `has` prefix follows the two flags the class already has, `hasMacInfo()` and `hasTechnicalInfo()`. Callers already use that style, for example `model.hasMacInfo() ? View.VISIBLE : View.GONE`. The javadoc above those methods explains that the `hasX` naming keeps JavaBeans introspection from treating them as properties, and it says "these two". Once more methods share the naming, that wording becomes wrong, so I'll reword it to cover the group. I'll put the new methods right after `hasTechnicalInfo()` so all the `has` queries sit together.

For firmware I'll add `getFirmwareInfoColor()` after `getFirmwareInfo()` and `setFirmwareInfoColor(int)` after `setFirmwareInfo(String)`. That matches the getter-then-setter, roughly alphabetical layout the class already uses. The new setter sets `hasFirmwareInfoColor` just as the signal and network setters will set theirs. The three flag fields go with the other booleans, below `hasMacInfo`, with a short comment on why they exist. The header comment gets one more sentence saying each color remembers whether its setter ran. The rest of the header stays true: strings still default to null, colors to 0 and flags to false.

Take a fresh instance as a first example. Today `getSignalInfoColor()` returns 0. After `setSignalInfoColor(0)` it still returns 0, and nothing tells the two states apart. With the new lines, `getSignalInfoColor()` still returns 0 in both cases, but `hasSignalInfoColor()` is false before the call and true after it. Display code can then leave the view's own text color alone in the first case and apply transparency in the second.

A second example is firmware. Today no caller can attach a color to the firmware text, and the private field stays 0. With the new lines, `setFirmwareInfoColor(0xFF4CAF50)` makes `getFirmwareInfoColor()` return that value and `hasFirmwareInfoColor()` return true. Neither the signal nor the network getters or flags are affected.

Existing callers are unaffected. The transformer sets strings and the two existing flags, and never touches a color. The activity-side code reads strings, `hasMacInfo()` and the status model. None of those signatures change and no existing return value changes. The only observable differences are the new methods, plus the fact that calling the existing color setters now also flips a flag nobody read before. There is no way to reset a flag back to false. That fits the model, which never "unsets" anything else either, and a builder creates a fresh instance per screen.

One edge case is worth stating in the javadoc: a flag means "the setter ran", not "the color is non-zero". Calling a setter with 0 must still report true, because that is the whole point. Calling it twice with different values leaves the flag true and the getter returning the second value. I'm not tying the flags to whether the matching text is set. That mirrors how the existing comment on `hasTechnicalInfo` and `hasMacInfo` says they are independent of the strings.

A test should check that a new instance reports false from all three color flags and 0 from all three color getters. It should check that `setFirmwareInfoColor` round-trips through `getFirmwareInfoColor` and sets only its own flag. It should check that `setSignalInfoColor(0)` and `setNetworkInfoColor(0)` each turn their own flag true while the getter still reads 0. Finally, it should check that `hasMacInfo()` and `hasTechnicalInfo()` behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds display-ready values for a camera information screen: text strings, three int colors
  * paired with the signal, network and firmware texts, and two boolean flags. It has no logic;
  * whatever builds it must call the setters, and every getter returns exactly the last value set.
- * Unset strings read as null, unset colors as 0 and unset flags as false.
+ * Unset strings read as null, unset colors as 0 and unset flags as false. Each color also
+ * remembers whether its setter has run, so a deliberate 0 can be told apart from an unset one.
  */
 package com.raldevia.kuna.models.cameraInfo;
 
@@ -38,6 +39,13 @@
      */
     private boolean hasTechnicalInfo;
     private boolean hasMacInfo;
+    /**
+     * Record whether each color setter has run. A color of 0 is also fully transparent, so these
+     * let display code tell a color that was never supplied from one deliberately set to 0.
+     */
+    private boolean hasSignalInfoColor;
+    private boolean hasNetworkInfoColor;
+    private boolean hasFirmwareInfoColor;
 
     public String getBssidInfo() {
         return bssidInfo;
@@ -59,6 +67,10 @@
         return firmwareInfo;
     }
 
+    public int getFirmwareInfoColor() {
+        return firmwareInfoColor;
+    }
+
     public String getLocalIpInfo() {
         return localIpInfo;
     }
@@ -92,7 +104,7 @@
     }
 
     /**
-     * Named hasX instead of isX or getX, so JavaBeans introspection does not see these two as
+     * Named hasX instead of isX or getX, so JavaBeans introspection does not see these as
      * properties; call them directly.
      */
     public boolean hasMacInfo() {
@@ -103,6 +115,22 @@
         return hasTechnicalInfo;
     }
 
+    /**
+     * True once setFirmwareInfoColor has run, even if it was given 0; the same holds for the
+     * network and signal color queries below. Until then the matching color getter reads 0.
+     */
+    public boolean hasFirmwareInfoColor() {
+        return hasFirmwareInfoColor;
+    }
+
+    public boolean hasNetworkInfoColor() {
+        return hasNetworkInfoColor;
+    }
+
+    public boolean hasSignalInfoColor() {
+        return hasSignalInfoColor;
+    }
+
     public void setBssidInfo(String bssidInfo) {
         this.bssidInfo = bssidInfo;
     }
@@ -123,6 +151,11 @@
         this.firmwareInfo = firmwareInfo;
     }
 
+    public void setFirmwareInfoColor(int firmwareInfoColor) {
+        this.firmwareInfoColor = firmwareInfoColor;
+        this.hasFirmwareInfoColor = true;
+    }
+
     public void setHasMacInfo(boolean hasMacInfo) {
         this.hasMacInfo = hasMacInfo;
     }
@@ -145,6 +178,7 @@
 
     public void setNetworkInfoColor(int networkInfoColor) {
         this.networkInfoColor = networkInfoColor;
+        this.hasNetworkInfoColor = true;
     }
 
     public void setSerialInfo(String serialInfo) {
@@ -157,6 +191,7 @@
 
     public void setSignalInfoColor(int signalInfoColor) {
         this.signalInfoColor = signalInfoColor;
+        this.hasSignalInfoColor = true;
     }
 
     public void setSsidInfo(String ssidInfo) {
